When a login plugin or a fake server call goes wrong in these tests, the failure says little about the cause. A plugin whose job fails during login is joined as if it had succeeded, so only a later assertion may trip, and it does not show the exception. A call the fake guidance server refuses can go unnoticed if the caller catches the exception. A user without JSON gives a bare null pointer error, and two guidance checks have no message. Failures should name the plugin, call or step responsible and keep the original exception. No existing check may be weakened.

The login helper maps each matching plugin to the job its invoke returns and then calls joinAll on those jobs. The comment above that call says the assertions see every plugin's work finished, and that is only half the story. Joining a job waits for it to complete, but it does not rethrow the exception the job completed with. A plugin that throws halfway therefore looks the same to login as one that succeeds.

Take a GuidanceLoginPlugin whose job ends with an IllegalStateException while the user with the completed profile logs in. Under the present lines login returns normally, and the test reaches the comparison of listOf("a") with the ids in the queue. If nothing was stored, the report is an expected list with "a" against an empty one, with no label and no exception. Under the new lines login throws an AssertionError saying that GuidanceLoginPlugin did not finish its login work, with the IllegalStateException as its cause.

To get at the cause I keep each plugin paired with its job and, once joinAll has returned, call invokeOnCompletion on every job. The order matters. On a job that is already complete, the handler runs immediately in the calling thread and receives the job's exception, or null on success, so the list of failures is full before I look at it. If I registered the handlers before joining, a join that finds the job already completed could return before the handler has run.

Awaiting the jobs would rethrow for me, but the present code only relies on them being joinable, and I do not want to assume they are Deferred. Checking isCancelled would tell me that a job failed but not why. The handler must not throw, because an exception from a completion handler is not delivered to the caller in a useful way. It only collects, and login throws afterwards. If two plugins fail, the first failure is thrown and the others are attached to it as suppressed exceptions, so none is lost.

A cancelled job also arrives with a non-null cause, a CancellationException. I treat that as a failure too, since a sync step that was cancelled did not do its work. That is why the message says the plugin did not finish rather than that it crashed. The AssertionError leaves through onWorker, which probably rethrows what its block throws; the present !! in the same block already depends on that.

There is a related silent case. If none of the recorded plugins is a LoginPlugin.Sync, the filter yields an empty list, joinAll has nothing to wait for, and login succeeds without running anything. A check on the list now reports this and names the plugins in added. It matters when a plugin changes its type, because otherwise the test would fail later on a missing effect and send the reader to the wrong place.

Storing the user has its own weak spot. Both login and logout turn the user into JSON and apply !!, so a null result is a NullPointerException that says nothing about which user was involved. One small helper with requireNotNull serves both places and puts the user into the message. It still fails at the same moment, before anything is stored, although the exception type becomes IllegalArgumentException. The comment that mentions !! has to change with it.

The fake Server refuses three calls by throwing. The comment on getGuidanceCollections claims that any fallback to v1 fails the test, but a thrown exception only does that if nobody catches it. Code that fetches from a back end often handles fetch errors, so the repository or the plugin may well do so here. The two completion calls also share the text "not asked", which does not tell v1 from v2 or give the collection id. I record each refused call before throwing, and the test asserts after each step that nothing was recorded.

For example, suppose a login asks for the v1 list, the caller catches the error, and the v2 list is fetched afterwards. Today the queue can still end up holding "a", and the comparison passes. With the record in place, the check after that login fails and prints the v1 call. Similarly, an unexpected completion of collection "a" through v2 is recorded as postGuidanceCollectionCompleteV2(a) instead of only throwing "not asked".

In the guidance test I place the refused-call check before the other assertion of each step, since a refused call is the likelier explanation for a wrong list. The two comparisons of queue ids gain messages, and their expected values stay listOf("a") and the empty list. The comparison that expects only "plan_overview" is unchanged. These checks are themselves what pins the behaviour down, so I see no need for a separate test of the helpers.

@@ -90,15 +90,40 @@
     /** Runs [block] off the main thread while the main looper keeps going, as in the app. */
     private fun <T> onWorker(block: suspend () -> T): T = com.belvarex.host.offMain(block = block)
 
-    /** The user signs in (stored), then the login's sync step for this test's plugins: each started, then joined. */
+    /** The body the user manager stores for [user]; fails naming the user when there is no JSON for it. */
+    private fun userBody(user: User) =
+        requireNotNull(User.JsonFactory.toJson(user)) { "no JSON for $user, so it cannot be stored" }
+            .toResponseBody()
+
+    /**
+     * The user signs in (stored), then the login's sync step for this test's plugins: each started,
+     * then joined. Fails naming the plugin when one of them did not finish.
+     */
     private fun login(user: User) = onWorker {
         // The user is stored before the plugins run so anything reading the current user from the
-        // user manager sees this one; a null JSON fails at once through !!.
-        app.getAppComponent().userManager().storeUser(User.JsonFactory.toJson(user)!!.toResponseBody())
+        // user manager sees this one; a null JSON fails at once in userBody.
+        app.getAppComponent().userManager().storeUser(userBody(user))
         // Each invoke returns a job that is collected and joined together, so the assertions after
         // login see every plugin's work finished rather than merely started.
-        Plugins.withType<LoginPlugin.Sync>().filter { it in added }
-            .map { it.invoke(AndroidPlugin.Input(app, user)) }.joinAll()
+        val runs = Plugins.withType<LoginPlugin.Sync>().filter { it in added }
+            .map { it to it.invoke(AndroidPlugin.Input(app, user)) }
+        check(runs.isNotEmpty()) {
+            "no LoginPlugin.Sync to run among ${added.map { it.javaClass.simpleName }}"
+        }
+        runs.map { (_, job) -> job }.joinAll()
+        // joinAll does not rethrow a job's exception. The jobs are complete by now, so each handler
+        // runs at once, with the exception or with null.
+        val failures = mutableListOf<AssertionError>()
+        runs.forEach { (plugin, job) ->
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    failures += AssertionError("${plugin.javaClass.simpleName} did not finish its login work", cause)
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 
     /**
@@ -107,7 +132,7 @@
      */
     private fun logout(user: User) {
         val userManager = app.getAppComponent().userManager()
-        onWorker { userManager.storeUser(User.JsonFactory.toJson(user)!!.toResponseBody()) }
+        onWorker { userManager.storeUser(userBody(user)) }
         onWorker { app.getAppComponent().authFacade().logoutInternal(app) }
     }
 
@@ -153,23 +178,38 @@
         val banner = Guidance("1", GuidanceSlug.MENOPAUSE_BANNER, GuidanceType.BANNER, GuidanceText("t"), GuidanceText("b"))
         private val collections = listOf(GuidanceCollection("a", GuidanceCollectionSlug.MENOPAUSE_BANNER, listOf(banner)))
 
-        /**
-         * Throws if the v1 list is asked for, so any fallback from v2 while the migration flag is
-         * on fails the test.
-         */
-        override suspend fun getGuidanceCollections() = error("v1 asked while the migration flag is on")
+        /** The calls this server turned down, in order. */
+        val refused = mutableListOf<String>()
+
+        /** Records [call] before throwing, so it is still seen when the caller catches the exception. */
+        private fun refuse(call: String): Nothing {
+            refused += call
+            error("unexpected server call: $call")
+        }
+
+        fun assertNothingRefused(step: String) =
+            assertEquals("$step makes no unexpected server call", emptyList<String>(), refused)
+
+        /**
+         * Refuses the v1 list, so any fallback from v2 while the migration flag is on fails the
+         * test at the next assertNothingRefused, even if the exception is caught.
+         */
+        override suspend fun getGuidanceCollections() =
+            refuse("getGuidanceCollections, v1 asked while the migration flag is on")
         /**
          * Answers with no collection and records the slug, so the test can see which single
          * collections a login asked for.
          */
         override suspend fun getGuidanceCollection(slug: String) =
             SingleGuidanceCollectionResponse("ok", null).also { asked += slug }
-        override suspend fun postGuidanceCollectionComplete(collectionId: String) = error("not asked")
+        override suspend fun postGuidanceCollectionComplete(collectionId: String) =
+            refuse("postGuidanceCollectionComplete($collectionId)")
         /**
          * Returns one collection, id "a", holding the banner, and records the request as "all".
          */
         override suspend fun getGuidanceCollectionsV2() = GuidanceCollectionResponse("ok", collections).also { asked += "all" }
-        override suspend fun postGuidanceCollectionCompleteV2(collectionId: String) = error("not asked")
+        override suspend fun postGuidanceCollectionCompleteV2(collectionId: String) =
+            refuse("postGuidanceCollectionCompleteV2($collectionId)")
     }
 
     @Test
@@ -198,20 +238,23 @@
             register(GuidanceLoginPlugin(), GuidanceLogoutPlugin)
 
             login(User(region = Region.UNITED_STATES, username = "new", isProfileCompleted = false))
+            server.assertNothingRefused("a new member's login")
             // With isProfileCompleted false, the server must see only the plan overview slug and
             // no "all", so the full list is not fetched for a new member.
             assertEquals("a new member's login asks for the plan overview only", listOf("plan_overview"), server.asked)
 
             val user = User(region = Region.UNITED_STATES, username = "kim", isProfileCompleted = true)
             login(user)
+            server.assertNothingRefused("a completed member's login")
             // A completed profile triggers the v2 list fetch, and the queue then holds exactly
             // collection "a".
-            assertEquals(listOf("a"), queue.allGuidanceCollections.map { it.id })
+            assertEquals("a completed member's login stores the server's guidance", listOf("a"), queue.allGuidanceCollections.map { it.id })
 
             logout(user)
+            server.assertNothingRefused("logout")
             // After logout the same queue instance is empty, so the logout plugin cleared what the
             // login stored.
-            assertEquals(emptyList<String>(), queue.allGuidanceCollections.map { it.id })
+            assertEquals("logout drops the stored guidance", emptyList<String>(), queue.allGuidanceCollections.map { it.id })
         } finally {
             // Restored even when an assertion fails, so later tests get the component they would
             // otherwise build.
